A soft key can only be initialised with an algorithm name and a direction, so the padding always runs with the provider's defaults. Data encrypted with OAEP using a different mask digest or a label therefore cannot be decrypted with such a key. Let callers supply the padding parameters when they initialise the key, while existing initialisation calls keep behaving exactly as today.

Today `init(String algo, int dir)` obtains a cipher from the "BC" provider and calls `rsa.init(dir, getPrivateKeySpi())`. The algorithm string is the only means of describing the padding. That is enough for PKCS#1 v1.5, but OAEP has more settings than a transformation name can carry: the digest, the mask generation function with its own digest, and an optional label. With no way to pass those, whatever the provider picks for the name is what the caller gets.

The JCA already has a type for this, `AlgorithmParameterSpec`, and `Cipher.init` has a form that accepts one. So I add a three-argument `init` that takes the spec and hands it on. I prefer that to separate strings for digest, mask digest and label, because those would fit OAEP alone and I would have to rebuild the spec from them. I also don't want to invent extra syntax inside `algo`, since that string goes straight to `Cipher.getInstance`. The two-argument method stays with its signature and delegates with null, so the provider lookup and the exception wrapping exist only once.

Take `algo` as "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" and `dir` as `Cipher.DECRYPT_MODE`. Under the present lines the mask digest is the provider's choice, which for BC is, I believe, SHA-256 as well. A sender that uses SHA-256 for the label hash but SHA-1 for MGF1 then produces data this key cannot unpad. With the new method the caller passes an `OAEPParameterSpec` of "SHA-256", "MGF1", `MGF1ParameterSpec.SHA1` and the default label source, and the cipher is set up to match. Calling with "RSA/ECB/PKCS1Padding" and no spec still arrives at `rsa.init(dir, getPrivateKeySpi())`, as it does now.

Null needs a deliberate choice. I could forward it to the three-argument `Cipher.init`, but how a provider treats a null spec is its own business, and existing callers should not depend on that. An explicit branch keeps them on the call they use today. A spec the provider rejects surfaces as a `RuntimeException` around the cause, the same as any other failure in this method. How BC reacts to an OAEP spec combined with a non-OAEP transformation still has to be checked, so the comment only asks that the spec suit the algorithm and promises nothing more. Some code holds these keys through the `AbstractSWKey` type; it probably needs the concrete type to reach the new method, which I accept for now.

A test should encrypt with the public key under SHA-256 with MGF1 over SHA-1, then decrypt with the same spec and compare the plaintext. A second case should use a non-empty label. A third should confirm that the two-argument call and a null spec both decrypt the same PKCS#1 ciphertext, and a fourth that an unrelated spec, such as an `IvParameterSpec`, ends in a `RuntimeException`.

@@ -5,6 +5,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -69,11 +70,31 @@
     * do what the algorithm and direction parameters say.
     */
     public void init(String algo, int dir) {
+        init(algo, dir, null);
+    }
+    
+    /**
+    * Initializes the provider like init(algo, dir), but with explicit
+    * parameters for the padding. An OAEPParameterSpec, for instance,
+    * selects the digest, the MGF1 digest and the label, which the
+    * algorithm name alone cannot fully express.
+    *
+    * @param algo   the transformation, as for Cipher.getInstance()
+    * @param dir    the direction, one of the Cipher.*_MODE constants
+    * @param params the parameters, which must suit <code>algo</code>;
+    *               <code>null</code> leaves the provider's defaults
+    */
+    public void init(String algo, int dir, AlgorithmParameterSpec params) {
         try {
             // Needs the "BC" provider registered; otherwise the NoSuchProviderException is wrapped
             // in a RuntimeException.
             rsa = Cipher.getInstance(algo, "BC");
-            rsa.init(dir, getPrivateKeySpi());
+            
+            // Without parameters the plain init() is used, so the provider never sees a null spec.
+            if (params == null)
+                rsa.init(dir, getPrivateKeySpi());
+            else
+                rsa.init(dir, getPrivateKeySpi(), params);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
